In the simulation bar a run can only be started over: switching direction or line puts the train back at the start, and nothing lets the user place it further along. Checking how a late station looks or is announced means waiting through the run. In the full-size bar, the user should be able to pick the next stop on lines with two termini, listed in the direction of travel, and pick the current stage (departed, approaching, stopped) on any line. The compact bar must stay as it is, and loop lines need no stop list for now.

The bar lets a user choose a direction, turn auto-advance on or off and tune three dwell times, but it offers no control over where the train is. Progress lives in two fields, index and phase, and the direction control only ever writes 1 and 0 into them. The comment on the line chips says the same of switching lines. So both of those controls restart the run.

That is awkward because the bar is for previewing a run. Take a line with stops A, B, C, D, running forward with index 1 and phase 0. To look at the approach to D, the user has to let auto-advance work through every earlier stage, with the dwell times as the only way to hurry it. Yet setSim already accepts a copied SimSettings with any index and phase, so what is missing is a control and not a mechanism.

I first need to settle what index counts. Both directions reset it to 1, which only makes sense if it counts along the direction of travel, with 0 as the departure terminus and 1 as the first stop ahead. If it counted along the stored line order, resetting to 1 in reverse would drop the train near the wrong end. This is an inference from the reset values, and the code that advances the simulation should be checked against it.

For phase, the dwell settings give the order: after departure, about to arrive, stopped. A fresh run begins at phase 0, which fits the first of these, so the stages are probably 0, 1 and 2 in that sequence. That lets a segmented control use the option position directly as the phase, just as the direction control uses position 1 for reverse. The advancing code should confirm this mapping too.

For the stop picker I want chips in a ChipRow, the same pairing the bar already uses for lines. A slider over index would be shorter, but a number says nothing about which station it stands for, and a line can have many stops. A segmented control suits two or three fixed options, not a whole line. Chips carry the station names and can mark the current one.

The chips have to follow travel order. For position i the stop is at i when running forward and at lastIndex minus i when reversed. With A, B, C, D forward, the chips are B, C, D, and tapping D sets index 3 and phase 0. Reversed, lastIndex is 3, so position 1 is C, position 2 is B and position 3 is A; tapping A also sets index 3. Under the present code neither state can be chosen here, since the direction control always gives index 1.

Position 0 gets no chip, because the train starts there and never has it as a next stop. With two stops there would be a single chip and nothing to choose, so the row appears only when there are more than two. An empty line shows no row, and the direction labels keep their translated placeholders. If the index is beyond the end, say after stops are deleted, no chip is marked and any tap puts it back in range.

A row of bare station names under the direction control could be mistaken for something else, so the marked chip says what it means. It reads as the next stop in phases 0 and 1, and as the current stop in phase 2, when the train is standing there. The name lookup keeps the same safe chain the terminus labels use, and falls back to the stop's ordinal along the run if no name comes out.

Loop lines are a real difference. They have no termini, and the reset to 1 does not tell me whether a reversed loop starts from the first stored stop or the last one. It also does not tell me how the closing leg back to the start is numbered. Guessing would risk a chip that sends the train to a different station than its label. I leave the stop row out for loops and say so in the comment there; the stage control does not depend on index, so loops still get it.

Both new controls call setSim with only the settings argument, as the direction control does, while auto-advance passes false as a second argument. Choosing a stop or stage moves the train, which is closest to changing direction, so I follow that form. Any announcement tied to a stage change then probably behaves as it does for a direction change. Choosing a stop always sets phase 0, so tapping the marked chip replays the leg towards that stop; choosing a stage leaves index, direction and line alone.

Compact mode exists to keep the bar short, so neither new row appears in it, and I put the compact check on each of them. The comment claiming that compact mode hides only the dwell sliders becomes false and has to change, along with the function description and the header that lists which controls go through setSim. While I am there, the stop list can be fetched once for both terminus names and the size check. The new label texts go through tr like the others, so the translation tables probably want entries for them.

A test should pin the mapping from chips to state. On a four-stop line it should check that the chips are B, C, D forward and C, B, A reversed, and that tapping the last one stores index 3 and phase 0 either way. It should check that picking the middle stage from index 2 keeps index 2 and stores phase 1. It should also check that a two-stop line and a loop show no stop chips, and that the compact bar shows neither new control.

@@ -1,9 +1,9 @@
 /*
  * Builds the simulation bar controls inside a column. Every control reads the passed Line, Project
- * and SimSettings and writes back only through ProjectState: direction and auto-advance go through
- * setSim with a copied SimSettings, the announce toggle through edit on the project, and the dwell
- * sliders through live on project.sim. Nothing is held locally, so each recomposition shows
- * whatever settings the caller supplies.
+ * and SimSettings and writes back only through ProjectState: direction, next stop, stage and
+ * auto-advance go through setSim with a copied SimSettings, the announce toggle through edit on
+ * the project, and the dwell sliders through live on project.sim. Nothing is held locally, so each
+ * recomposition shows whatever settings the caller supplies.
  */
 package com.dorletro.metro.ui.project
 
@@ -27,7 +27,8 @@
 
 /**
  * 仿真底栏分组内容：方向、自动前进、切换阶段时报站；
- * 非紧凑模式下再显示停站一行（发车后停留 / 即将到站停留 / 停站停留）。
+ * 非紧凑模式下再显示下一站选择（仅非环线）、当前阶段选择，
+ * 以及停站一行（发车后停留 / 即将到站停留 / 停站停留）。
  */
 @Composable
 fun ColumnScope.SimBarContent(
@@ -45,17 +46,24 @@
     if (!line.loop) {
         // The first option heads to the last stop and the second to the first stop. With no stops,
         // the translated placeholders are used instead.
-        val terminusB = Net.stops(project, line).lastOrNull()?.station?.name?.main ?: tr("终点")
-        val terminusA = Net.stops(project, line).firstOrNull()?.station?.name?.main ?: tr("起点")
+        val stops = Net.stops(project, line)
+        val terminusB = stops.lastOrNull()?.station?.name?.main ?: tr("终点")
+        val terminusA = stops.firstOrNull()?.station?.name?.main ?: tr("起点")
         // 切换方向时同时把两个进度字段重置为 1 和 0
         B3Segmented(
             listOf(tr("往 {0}", terminusB), tr("往 {0}", terminusA)),
             if (settings.reverse) 1 else 0,
             { state.setSim(settings.copy(reverse = it == 1, index = 1, phase = 0)) },
         )
+        // With two stops or fewer there is at most one possible next stop, so there is nothing to
+        // choose and the row is left out.
+        if (!compact && stops.size > 2) {
+            Gap(8.dp)
+            ChipRow(content = { nextStopChips(project, line, state, settings) })
+        }
     } else {
         // Loop lines have no termini, so fixed labels are used, and segment index 1 still means
-        // reverse = true.
+        // reverse = true. They get no next-stop row either, since there is no end to count from.
         B3Segmented(
             listOf(tr("外回り（正向）"), tr("内回り（反向）")),
             if (settings.reverse) 1 else 0,
@@ -63,6 +71,17 @@
         )
     }
     Gap(8.dp)
+
+    if (!compact) {
+        // The option position is the phase itself, in the same order as the dwell sliders below.
+        // Only the phase changes; the train stays on the same leg.
+        B3Segmented(
+            listOf(tr("发车后"), tr("即将到站"), tr("停站")),
+            settings.phase,
+            { state.setSim(settings.copy(phase = it)) },
+        )
+        Gap(8.dp)
+    }
 
     ToggleGrid(
         listOf(
@@ -75,7 +94,8 @@
         ),
     )
 
-    // Compact mode only hides the dwell sliders; their values stay in project.sim.
+    // Compact mode hides the dwell sliders as well as the next-stop and stage pickers above; the
+    // dwell values stay in project.sim.
     if (!compact) {
         Gap(4.dp)
         // Each slider writes through live into project.sim. departSec spans 4 to 60 in whole
@@ -104,6 +124,30 @@
     }
 }
 
+/**
+ * 下一站选择：按行驶方向列出始发站之后的各站，点选后列车从上一站发车驶向该站。
+ * 当前选中的标签会注明是下一站还是本站。
+ */
+@Composable
+private fun RowScope.nextStopChips(project: Project, line: Line, state: ProjectState, settings: SimSettings) {
+    val stops = Net.stops(project, line)
+    // index counts along the direction of travel, and 0 is the departure terminus, which is never
+    // a next stop.
+    for (i in 1..stops.lastIndex) {
+        val at = if (settings.reverse) stops.lastIndex - i else i
+        val name = stops.getOrNull(at)?.station?.name?.main ?: tr("第 {0} 站", i + 1)
+        val selected = settings.index == i
+        val label = when {
+            !selected -> name
+            settings.phase == 2 -> tr("本站 {0}", name)
+            else -> tr("下一站 {0}", name)
+        }
+        B3Chip(label, selected) {
+            state.setSim(settings.copy(index = i, phase = 0))
+        }
+    }
+}
+
 /** 线路选择：每条线路一个标签，换线时把进度重置为 1 和 0。 */
 @Composable
 private fun RowScope.chipContent(project: Project, line: Line, state: ProjectState, settings: SimSettings) {
